The change-password screen accepts a tap on the submit button at any time. With a field still blank, the tap only produces a toast. Worse, tapping again while a request is already out passes validation again and sends a second change request with the same old password. The button should only be pressable when all three fields hold real text and no change request is pending. It should become usable again after a failure or a rejected attempt. The three copies of the clear-icon wiring should also follow one shared rule so this behaviour applies equally to every field.

Today the submit button is always enabled. `onClick` runs `validate`, and only if that passes does it show `mPb`, read the token and call `authenticate`. Nothing records that a request is in flight. The progress bar is purely visual, and nothing stops a second tap from running the same path again.

Take the case where the user fills all three fields correctly, for example old "oldpass1" and new and confirmation both "abcdef", then taps twice before the response arrives. Both taps pass `validate`. Both read the token, and both post the same hashed old and new passwords to `UserInterface.RETPASSWORD`. The server probably accepts the first. The second then carries an old password that is no longer current and probably comes back with a status other than 1. The user may see a success message and an error message for one intended action, and the screen leaves on the first response anyway.

The other weak spot is the empty case. With the old field blank and both new fields set to "abcdef", the button looks active. Tapping it only gives the "输入密码不能为空" toast. The button itself can tell the user that the form is not ready yet.

The outcome I want is one rule for the button. It is enabled only while every field is non-empty after trimming and no request is pending. Once a request starts, the button is disabled. It comes back only when the request fails at transport level or the server answers with a status other than 1. On status 1 the screen leaves through `onBackPressed`, so there is no reason to unlock it; keeping it disabled closes the gap before the activity goes away.

I deliberately do not move the length and match rules into the enabled state. `validate` gives specific toasts for a password outside 6 to 24 characters and for a mismatch. A disabled button cannot explain why it is disabled, so gating on those rules would take that guidance away. So a new password "abc12" with a matching confirmation still enables the button, and tapping it still shows "密码输入不能小于6位或者大于24位", exactly as now. Only the blank-field case moves into the button state. `validate` keeps its empty check as a final guard, so its order and messages stay unchanged.

To keep the enabled state current, every text change in any of the three fields has to re-evaluate it. The three `TextWatcher`s in `setListener` are where that hook belongs. They are already word-for-word copies, differing only in the field and icon, and so are the three focus listeners on the icons. Adding the same refresh call to three copies would deepen the duplication. Instead I fold each field-and-icon pair into one private helper that takes the `EditText` and its `ImageView` and installs both listeners. `setListener` then reduces to three calls. The helper keeps the existing visibility rules exactly. The watcher uses the untrimmed `s.length()`, so a field holding only spaces still shows its clear icon. The icon's focus listener uses the trimmed text and hides the icon when it loses focus. Both rules are copied as they stand, with the variables made final so the anonymous classes can capture them.

The enabled check itself lives in a second small helper. It trims each field's text, tests each with `StringUtils.isEmpty` the same way `validate` already does, and sets `mBtModification.setEnabled(filled && !mSubmitting)`. Trimming here, rather than using the raw length the icons use, matches `validate`. A field of spaces shows a clear icon but leaves the button disabled, which is the right outcome, because `validate` would reject it anyway.

The pending state is a plain boolean field, `mSubmitting`, set in `onClick` right after `validate` passes and before the button is disabled and the spinner shown. I also guard the branch with `!mSubmitting`. A disabled button normally delivers no clicks, but a programmatic `performClick` or a click already queued before the state changed would otherwise slip through, and the check costs nothing. Clearing the state is shared by the transport-failure path and the non-1 status branch. A third helper resets `mSubmitting`, hides `mPb` as both branches do today, and re-runs the enabled check so the button reflects the current field contents.

The initial state matters too. When the screen opens all fields are empty, but no text change has fired yet, so the button would start enabled. I call the enabled check at the end of `init`, after the title is set. That method already uses `mTvTitle` from `findViewById`, so `mBtModification` is assigned by then as well. The clear-icon taps in `onClick` call `setText("")`, which fires `afterTextChanged`. So clearing a field now hides its icon, as the existing comment says, and also disables the button, without any extra code in those cases.

Edge cases. Suppose a request is pending and the user edits a field: the watcher refreshes the state, but `!mSubmitting` keeps the button disabled, so typing cannot unlock it early. Suppose the server replies with status 0 and a message while all fields are still filled: the button is re-enabled, and the user can correct the old password and try again. On status 1 `mPb` is hidden as before, the message is shown and `onBackPressed` runs, with the button left disabled.

How a disabled button looks depends on the layout's background drawable. It probably has a state selector, but that still has to be checked. If it has none, the button will be inert without looking different, which is still an improvement over the double submit but worth a visual follow-up.

Some comments become false and need mending. The class header says pressing submit runs `validate` first; it should now say the button is only enabled for filled fields with no request pending. The comment in `onSuccess` says both branches hide the progress bar and only status 1 leaves the screen; it should now explain that only the non-1 branch unlocks the form. The `onFailure` comment gets a note that the form unlocks there. The old per-listener comments describing the visibility rules move into the helper's javadoc, so that information is kept rather than lost.

Nothing that leaves the device changes. The request parameters, the MD5 hashing and lowercasing, the endpoint and the toast texts all stay the same. The names other code might touch, `showProgressDialog`, `hideProgressDialog` and the lifecycle overrides, are untouched. The three new helpers are private.

A test should pin down several things. With any one field blank or all spaces, the button is disabled; with all three holding text, it is enabled. After a tap that passes `validate`, the button is disabled and a second tap sends nothing. A failure callback or a status-0 response re-enables the button when the fields are filled. A status-1 response leaves it disabled. It should also confirm that a five-character new password still enables the button and still yields the length toast on tap.

@@ -1,10 +1,12 @@
 /*
  * Changes the logged-in user's password. Each of the three input fields (old, new, confirm) has a
  * clear icon whose visibility follows whether the field holds text, and tapping the icon empties
- * that field. Pressing submit runs validate first. Only if it passes does the progress bar appear,
- * the token get read, and authenticate post the token with the hashed old and new passwords to the
- * RETPASSWORD endpoint. A server status of 1 shows the message and leaves the screen; any other
- * status shows the message and stays.
+ * that field. The submit button is enabled only while all three fields hold text after trimming and
+ * no change request is pending. Pressing submit runs validate first. Only if it passes is the form
+ * locked, the progress bar shown, the token read, and authenticate post the token with the hashed
+ * old and new passwords to the RETPASSWORD endpoint. A server status of 1 shows the message and
+ * leaves the screen with the form still locked; any other status, or a network failure, shows the
+ * message, unlocks the form and stays.
  */
 package com.obnelia.yuerdashi.person;
 
@@ -54,6 +56,11 @@
 	private String mToken = "";
 	private ProgressBar mPb;
 	/**
+	 * True from the moment a change request is sent until its failure or non-success response
+	 * arrives. While set, the submit button stays disabled whatever the fields hold.
+	 */
+	private boolean mSubmitting = false;
+	/**
 	 * Set only by showProgressDialog; it stays null until that method runs, which is what
 	 * hideProgressDialog checks for.
 	 */
@@ -85,10 +92,32 @@
 		mIvClearOldPassword.setOnClickListener(this);
 		mIvClearnewPassword.setOnClickListener(this);
 		mIvClearaffirmPassword.setOnClickListener(this);
-		// Shows the clear icon while the old-password field is non-empty and hides it once the
-		// text length is zero. The untrimmed length is what counts, so a field holding only spaces
-		// still shows the icon.
-		mEtRetOldPassword.addTextChangedListener(new TextWatcher() {
+		// Each field drives its clear icon and the submit button's enabled state by the same
+		// rules, which bindClearIcon holds.
+		bindClearIcon(mEtRetOldPassword, mIvClearOldPassword);
+		bindClearIcon(mEtRetNewPassword, mIvClearnewPassword);
+		bindClearIcon(mEtRetAffrimNewPassword, mIvClearaffirmPassword);
+
+	}
+
+	@Override
+	protected void init() {
+		mTvTitle.setText("重置密码");
+		// No text change has fired yet, so set the button's starting state from the (empty)
+		// fields.
+		refreshSubmitState();
+	}
+
+	/**
+	 * Wires a password field to its clear icon. The icon shows while the field is non-empty and
+	 * hides once the text length is zero; the untrimmed length is what counts, so a field holding
+	 * only spaces still shows the icon. The focus listener is attached to the icon, not the field:
+	 * when the icon gains focus it stays visible only if the field's text is non-empty after
+	 * trimming, and losing focus always hides it. Every text change also refreshes whether the
+	 * submit button may be pressed.
+	 */
+	private void bindClearIcon(final EditText field, final ImageView clearIcon) {
+		field.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -104,109 +133,39 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (s.length() == 0) {
-					mIvClearOldPassword.setVisibility(View.GONE);
+					clearIcon.setVisibility(View.GONE);
 				} else {
-					mIvClearOldPassword.setVisibility(View.VISIBLE);
+					clearIcon.setVisibility(View.VISIBLE);
 				}
+				refreshSubmitState();
 			}
 		});
-
-		// This listener is attached to the icon, not the field. When the icon gains focus, it
-		// stays visible only if the old-password text is non-empty after trimming; losing focus
-		// always hides it.
-		mIvClearOldPassword
-				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						if (hasFocus
-								&& !TextUtils.isEmpty(mEtRetOldPassword
-										.getText().toString().trim())) {
-							mIvClearOldPassword.setVisibility(View.VISIBLE);
-						} else {
-							mIvClearOldPassword.setVisibility(View.GONE);
-						}
-					}
-				});
-		// Same rule as the old-password watcher, applied to the new-password field and its clear
-		// icon.
-		mEtRetNewPassword.addTextChangedListener(new TextWatcher() {
+		clearIcon.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() == 0) {
-					mIvClearnewPassword.setVisibility(View.GONE);
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus
+						&& !TextUtils.isEmpty(field.getText().toString().trim())) {
+					clearIcon.setVisibility(View.VISIBLE);
 				} else {
-					mIvClearnewPassword.setVisibility(View.VISIBLE);
+					clearIcon.setVisibility(View.GONE);
 				}
 			}
 		});
-		mIvClearnewPassword
-				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						if (hasFocus
-								&& !TextUtils.isEmpty(mEtRetNewPassword
-										.getText().toString().trim())) {
-							mIvClearnewPassword.setVisibility(View.VISIBLE);
-						} else {
-							mIvClearnewPassword.setVisibility(View.GONE);
-						}
-					}
-				});
-		// Same rule again, for the confirmation field and its icon.
-		mEtRetAffrimNewPassword.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() == 0) {
-					mIvClearaffirmPassword.setVisibility(View.GONE);
-				} else {
-					mIvClearaffirmPassword.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-		mIvClearaffirmPassword
-				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						if (hasFocus
-								&& !TextUtils
-										.isEmpty(mEtRetAffrimNewPassword
-												.getText().toString().trim())) {
-							mIvClearaffirmPassword.setVisibility(View.VISIBLE);
-						} else {
-							mIvClearaffirmPassword.setVisibility(View.GONE);
-						}
-					}
-				});
-
-	}
-
-	@Override
-	protected void init() {
-		mTvTitle.setText("重置密码");
+	}
+
+	/**
+	 * Enables the submit button only while every field holds text after trimming and no change
+	 * request is pending. Length and match rules stay with validate, so tapping the button with a
+	 * short or mismatched password still shows the matching toast.
+	 */
+	private void refreshSubmitState() {
+		boolean filled = !StringUtils.isEmpty(mEtRetOldPassword.getText()
+				.toString().trim())
+				&& !StringUtils.isEmpty(mEtRetNewPassword.getText().toString()
+						.trim())
+				&& !StringUtils.isEmpty(mEtRetAffrimNewPassword.getText()
+						.toString().trim());
+		mBtModification.setEnabled(filled && !mSubmitting);
 	}
 
 	@Override
@@ -225,8 +184,11 @@
 			break;
 		case R.id.bt_modification: // 修改提交
 			// The progress bar appears only after validation succeeds, so rejected input shows a
-			// toast with no spinner.
-			if (validate()) {
+			// toast with no spinner. A pending request locks the form, so a second tap cannot send
+			// the same change twice.
+			if (!mSubmitting && validate()) {
+				mSubmitting = true;
+				mBtModification.setEnabled(false);
 				mPb.setVisibility(View.VISIBLE);
 				// The token is fetched at submit time, so the request uses the account logged in
 				// right now.
@@ -262,8 +224,9 @@
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
 						BaseStatu baseStatu = BaseStatu.parseJson(content);
-						// Both branches hide the progress bar and show the server's message; only
-						// status 1 also leaves the screen through onBackPressed.
+						// Both branches hide the progress bar and show the server's message.
+						// Status 1 leaves the screen through onBackPressed with the form still
+						// locked; any other status unlocks the form so the user can retry.
 						if (baseStatu.getStatus() == 1) {
 							mPb.setVisibility(View.GONE);
 							ToastUtils.show(ThreeUOLApplication.context,
@@ -271,7 +234,7 @@
 									Toast.LENGTH_SHORT);
 							onBackPressed();
 						} else {
-							mPb.setVisibility(View.GONE);
+							endSubmitting();
 							ToastUtils.show(ThreeUOLApplication.context,
 									baseStatu.getMessage(),
 									Toast.LENGTH_SHORT);
@@ -281,9 +244,9 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						// A transport failure shows the network_error string resource instead of a
-						// server message.
-						mPb.setVisibility(View.GONE);
+						// A transport failure unlocks the form and shows the network_error string
+						// resource instead of a server message.
+						endSubmitting();
 						ToastUtils
 								.show(ThreeUOLApplication.context,
 										ThreeUOLApplication.context
@@ -291,6 +254,16 @@
 										Toast.LENGTH_SHORT);
 					}
 				});
+	}
+
+	/**
+	 * Ends a pending change request that did not succeed: clears the lock, hides the progress bar
+	 * and lets the button follow the fields again.
+	 */
+	private void endSubmitting() {
+		mSubmitting = false;
+		mPb.setVisibility(View.GONE);
+		refreshSubmitState();
 	}
 
 	public void showProgressDialog(String text) {
